When something goes wrong with a bief, the program rarely says why. The Rubar 3 copy prints a bare stack trace and shows a generic dialog that does not say which step failed or where the temporary files were left. A bief file with too many nodes fails with a meaningless index error. A file with too few nodes loads silently and keeps placeholder nodes. A mesh that is not saved disappears without a word. A bief whose friction is "not defined" gives no reason. The goal is to report each of these clearly, naming the bief, so users and maintainers can diagnose them.

`Bief` carries a lot of state: sections, a meshed set, troncons, nodes and initial conditions. Several paths through it fail or drop data without saying anything useful. There is no logger in the class. The only diagnostic output is an `e.printStackTrace()` in `Copier_Bief_Rubar3`, plus a dialog whose text is the same whatever went wrong. I want the class to use one `java.util.logging.Logger`, keyed on `Bief.class.getName()`. That gives one switch to turn the diagnostics of this class up or down. It is standard library, so nothing new enters the build beyond two imports.

Start with `Copier_Bief_Rubar3`. It is a long sequence of steps:
- write the bief to a temporary XML file and read it back,
- build a new initial condition from the study's sections,
- serialise each node and its boundary condition and read them back.

Any of these can throw. The single catch block prints the stack trace and shows "La copie du bief courant pour une étude rubar3 … n'a pas fonctionné correctement !". The user cannot tell whether the copy failed while writing, while reading sections, or while copying a node. On failure `Application.supprimer_dossier(dossier)` is never reached, so the partial XML files stay on disk, but nothing says where.

I will keep a local `etape` string declared before the `try`. It names the step in progress and is updated at the boundaries: first the bief, then the two nodes and their boundary conditions. The catch logs at SEVERE with the bief name, the step, the absolute temporary folder path and the exception with its stack trace. The dialog keeps its text and gains a line with the step. A successful copy logs at INFO with the name of the new bief. That name is worth seeing, because the final name is whatever `setNom` accepted plus the renamed nodes.

I considered one `try` per step instead of a tracked string. That would either duplicate the error dialog many times or change which exceptions abort the copy. The tracked string leaves the control flow untouched.

Still in that method, `fic.mkdir()` ignores its return value. `mkdir` also returns false when the folder already exists, for example when an earlier failed copy left it behind. So I only warn when `mkdir` fails and the path is still not a directory. Then the later `FileOutputStream` failure has an explanation right before it in the log.

Next, `InitFromXML`. The comment in the `Noeud` branch already admits the flaw: `LeNoeud` always holds exactly two entries, so a third `Noeud` element makes `elementAt` throw. With three `Noeud` children, `prive` is 2 on the third one. `Vector.elementAt(2)` throws an `ArrayIndexOutOfBoundsException` whose message is just "2 >= 2". It does not name the bief or the cause. I will test `prive >= cardLeNoeud()` before the call. In that case I log at SEVERE and throw an `Exception` whose message says that the bief named by `getNom()` contains more than 2 nodes in the XML file.

The method already declares `throws Exception`, so callers such as the study loader must already handle `Exception`. The only observable difference is the exception's type and message for a file that was already unreadable. I will correct the comment, since "makes elementAt throw" would no longer be true.

In the same branch, when a node is not yet in the study, `appendLesNoeuds` silently adds it. I will log that at FINE. It explains where new nodes in a study come from, without being noise in normal use.

The opposite case is quieter. If the XML holds fewer than two `Noeud` elements, the loop ends with `prive` at 0 or 1, and the remaining entries of `LeNoeud` stay as they were. For a freshly built `Bief` those are probably placeholder nodes. The bief then carries a node that belongs to no study and no error is raised. I will not make this an exception. That would change what loads today, and partial files may exist that people still want to open. Instead, after the loop, a WARNING says how many nodes the file declared and that the others remain provisional.

`WriteXML` writes the meshed set only when the study's `getSauvMail()` is true. Its comment says that otherwise `jeu_maille` is null after reloading. That is data loss chosen by a study setting, but nothing records it when it happens. I will split the condition. When `getJeu_maille()` is non-null, `getSauvMail()` is consulted exactly as before. If it returns false, an INFO message says that the mesh of this bief is not saved. Evaluation order is preserved: the study is only queried when a mesh exists, as the short-circuit did before. The written XML does not change at all.

One side effect: `Copier_Bief_Rubar3` also goes through `WriteXML`, so a copy of a meshed bief in a study that does not save meshes will log that message too. That is accurate, because the copy is built from the XML and also loses the mesh.

`isDefinedFrot` returns a bare boolean, and callers probably use it to refuse an export or a run. It can be false for three different reasons:
- the troncon set is null,
- there are fewer than two sections,
- some active section is not covered by any troncon, within the 0.001 tolerance.

Take sections at pk 100 and 250 with a single troncon from 100 to 200. The section at 100 is covered. The one at 250 is not, because 250 is greater than 200.001. The method returns false, and the user has to guess which pk is the problem.

I will keep the logic and the result exactly as they are and add a FINE message on each false branch. The uncovered case names the pk of the first failing section; for the example that reads "la section active au pk 250.0 n'est couverte par aucun tronçon". The outer loop stops on `res` being false, so only the first failing section is known. The message is worded as the section found, not all of them. With a single section, the message gives the count 1 and states that at least two are needed.

On levels: SEVERE for the failed copy and the rejected node list, WARNING for missing nodes and an unusable temporary folder, INFO for the unsaved mesh and the completed copy, FINE for routine details. The FINE messages include the copy start, node registration and the friction reasons. `isDefinedFrot` may be called often by the interface, so its messages must not appear by default. With the default `java.util.logging` setup, INFO and above reach the console, and FINE stays hidden unless configured. The stack trace that `printStackTrace` used to print still reaches standard error through the console handler, so nothing is lost for someone who only watches the console.

I keep the messages in French, like the dialog texts already in this class. They name the bief through `getNom()`, which never fails here. `nom` is never null, because `setNom` throws on null before assigning. The node accessors used for names only read indices 0 and 1.

What should a test pin down?
- Loading a bief element with three `Noeud` children throws an `Exception` whose message contains the bief name, not an `ArrayIndexOutOfBoundsException`.
- Loading one with a single `Noeud` still succeeds.
- `isDefinedFrot` returns the same values as before for the example above and for a bief with one section; a test handler attached to the class logger can check the reported pk.
- `WriteXML` produces identical output whether or not the INFO line is emitted.

@@ -31,6 +31,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -41,6 +43,9 @@
  *<p>Description : Cette classe contient le bief avec toutes les donnée s hydraulique qui lui sont associées.</p>
  */
 public class Bief extends Arc implements Sauvegardable, Nomme {
+
+	/** journal des diagnostics du bief (chargement, sauvegarde, copie Rubar 3, frottement) */
+	private static final Logger LOGGER = Logger.getLogger(Bief.class.getName());
 
 	/** le jeu des <code>Ouvrages</code> Classe correspondant être au model */
 	protected JeuOuvrage LeJeuOuvrage;
@@ -358,7 +363,12 @@
 		Bief bief_rubar3 = new Bief();
 		String dossier = Application.getAppli().getLaConfig().getChemin() + "/" + "bief_rubar3_temp";
 		File fic = new File(dossier);
-		fic.mkdir();
+		// mkdir also returns false when the folder is left over from an earlier copy, so only a
+		// folder that still does not exist is reported.
+		if (!fic.mkdir() && !fic.isDirectory()) LOGGER.warning("Copie Rubar 3 du bief " + getNom() + " : impossible de créer le dossier temporaire " + fic.getAbsolutePath());
+		// etape names the step in progress so that a failure can say where the copy stopped.
+		String etape = "copie du bief " + getNom() + " et de sa condition initiale";
+		LOGGER.fine("Copie Rubar 3 du bief " + getNom() + " dans " + fic.getAbsolutePath());
 		try {
 			// enregistrement du bief
 			String chemin = dossier + "/copie_bief_courant.rubar3";
@@ -393,6 +403,7 @@
 				}
 			}
 			ci.modifie();
+			etape = "copie des noeuds " + getLeNoeud(0).getNom() + " et " + getLeNoeud(1).getNom() + " et de leurs conditions limites";
 			// extraction des deux noeuds
 			// --noeud 1
 			chemin = dossier + "/copie_noeud_1.rubar3";
@@ -451,10 +462,13 @@
 			bief_rubar3.setLeNoeud(0, noeud);
 			bief_rubar3.setLeNoeud(1, noeud1);
 			Application.supprimer_dossier(dossier);
+			LOGGER.info("Copie Rubar 3 du bief " + getNom() + " créée sous le nom " + bief_rubar3.getNom());
 			return bief_rubar3;
 		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(AM0Frame.getDesktop(), "<html>La copie du bief courant pour une étude rubar3<br><html>n'a pas fonctionné correctement !</html>", "Erreur de copie du bief courant", JOptionPane.ERROR_MESSAGE);
+			// The temporary folder is not removed on failure, so its path is logged to allow
+			// inspecting the partial XML files.
+			LOGGER.log(Level.SEVERE, "Echec de la copie Rubar 3 du bief " + getNom() + " pendant l'étape : " + etape + " (dossier temporaire " + fic.getAbsolutePath() + ")", e);
+			JOptionPane.showMessageDialog(AM0Frame.getDesktop(), "<html>La copie du bief courant pour une étude rubar3<br><html>n'a pas fonctionné correctement !<br>Etape en cours : " + etape + "</html>", "Erreur de copie du bief courant", JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
 	}
@@ -495,10 +509,17 @@
 
 			if (XML.isNodeClass(nodeFilsCourant, Noeud.class)) {
 				// prive counts the Noeud children read so far. LeNoeud always holds exactly two
-				// entries, so a third Noeud element makes elementAt throw.
+				// entries, so a third Noeud element is rejected with a message naming the bief
+				// instead of the bare index error elementAt would give.
+				if (prive >= cardLeNoeud()) {
+					String message = "Le bief " + getNom() + " contient plus de " + cardLeNoeud() + " noeuds dans le fichier XML";
+					LOGGER.severe(message);
+					throw new Exception(message);
+				}
 				getLeNoeud(prive++).InitFromXML(nodeFilsCourant);
 				/** on normalise le noeud ajouté : si le projet ne contient pas (encore) le noeud alors on l'y entre */
 				if (Application.getAppli().getEtude().getLeNoeud(getLeNoeud(prive - 1).getNom()) == null) {
+					LOGGER.fine("Bief " + getNom() + " : noeud " + getLeNoeud(prive - 1).getNom() + " ajouté à l'étude");
 					Application.getAppli().getEtude().appendLesNoeuds(getLeNoeud(prive - 1));
 				}
 			}
@@ -510,6 +531,8 @@
 			if (XML.isNodeClass(nodeFilsCourant, JeuLit.class)) getLeJeuLit().InitFromXML(nodeFilsCourant);
 			if (XML.isNodeClass(nodeFilsCourant, JeuZoneSedimentaire.class)) getLeJeuZoneSedimentaire().InitFromXML(nodeFilsCourant);
 		}
+		// Missing Noeud elements leave the entries LeNoeud already held, which are not part of the study.
+		if (prive < cardLeNoeud()) LOGGER.warning("Le bief " + getNom() + " ne déclare que " + prive + " noeud(s) dans le fichier XML ; les autres restent des noeuds provisoires");
 	}
 
 	/**
@@ -530,8 +553,11 @@
 		stream.addAttribute("numMailleur", numMailleur);
 		stream.WriteSauvegardable(getJeu());
 		// The meshed set is saved only when the study asks for meshes to be saved. Otherwise
-		// jeu_maille is null after reloading.
-		if ((getJeu_maille() != null) && Application.getAppli().getEtude().getSauvMail()) stream.WriteSauvegardable(getJeu_maille());
+		// jeu_maille is null after reloading, which is logged because the mesh is then lost.
+		if (getJeu_maille() != null) {
+			if (Application.getAppli().getEtude().getSauvMail()) stream.WriteSauvegardable(getJeu_maille());
+			else LOGGER.info("Bief " + getNom() + " : le jeu maillé n'est pas sauvegardé (sauvegarde des maillages désactivée dans l'étude)");
+		}
 		// Notes are written only when at least one exists.
 		if (getLeJeuNote().cardLaNote() > 0) stream.WriteSauvegardable(getLeJeuNote());
 		stream.WriteSauvegardable(getLeJeuTroncon());
@@ -650,8 +676,10 @@
 	public boolean isDefinedFrot() {
 		boolean res = true;
 		// This is 0 only when the troncon set is null.
-		if (cardLeJeuTroncon() == 0) res = false;
-		else if (getJeu().cardLaSection() > 1) {
+		if (cardLeJeuTroncon() == 0) {
+			res = false;
+			LOGGER.fine("Frottement du bief " + getNom() + " non défini : aucun jeu de tronçons");
+		} else if (getJeu().cardLaSection() > 1) {
 			JeuTronconFrot leJeuTroncon = getLeJeuTroncon();
 			for (int i = 0; (i < getJeu().cardLaSection()) && res; i++) {
 				Section curseurLaSection = getJeu().getLaSection(i);
@@ -671,10 +699,17 @@
 						// from 100 to 200 covers a section at pk 200.0005.
 						if ((pkD - 0.001 <= curseurLaSection.getPk()) && (curseurLaSection.getPk() <= pkF + 0.001)) isOk = true;
 					}
-					if (!isOk) res = false;
+					if (!isOk) {
+						res = false;
+						// The loop stops at the first uncovered section, so only that one is reported.
+						LOGGER.fine("Frottement du bief " + getNom() + " non défini : la section active au pk " + curseurLaSection.getPk() + " n'est couverte par aucun tronçon");
+					}
 				}
 			}
-		} else res = false;
+		} else {
+			res = false;
+			LOGGER.fine("Frottement du bief " + getNom() + " non défini : " + getJeu().cardLaSection() + " section(s), il en faut au moins 2");
+		}
 		return res;
 	}
 
